The search screen does not recover when a load goes wrong. Retrying after a network error does nothing, so failed recommendations, failed hot data or a failed keyword search are never asked for again. A retry should reload what failed and leave alone what arrived, and the new data should show even if recommendations are already on screen or typed text was just cleared. Also, when the address for recommendations or hot data is missing, the recommendations never come up on their own, even though the other source has loaded. A missing source should count as finished.

The starting point is `reTry(int networkErrorType)`, which the activity overrides with an empty body. The base class probably calls it when the user answers a network error by asking for another attempt; I still have to check exactly when that happens. Whatever the trigger is, the present answer is nothing at all. No request goes out again, and the screen stays as the failure left it.

The state kept today could not support a retry anyway. `recommendLoaded` and `hotLoaded` become true when a request finishes, whether it succeeded or not. The recommend and hot callbacks receive `success` but only write it to the log. After that, a failed load and a good one look the same, so a retry could only reload everything or nothing. I need to remember which request failed.

I see two ways to keep that. One is to turn each pair of facts into an enum of loading, done and failed. The other is to keep the two existing booleans and put failure booleans beside them. I take the second. The class already works with plain flags, the existing pair keeps its role as the gate for showing recommendations, and failure is a separate question that only the retry asks.

So I add `recommendFailed`, `hotFailed` and `searchFailed`. The first covers two steps: the config request that yields the recommend address, and the recommend request itself. If either fails, the retry starts again from `requestSearchConfig()`. Remembering the recommend address would save one request in the second case, but it would need another field and another branch. Fetching the config again also picks up a changed address.

The missing-address case belongs to the same problem. When a URL is empty, the request method logs a warning and returns, and the flag stays false. The field comment says so itself: no callback then shows the recommend fragment. Take an empty hot URL and a recommend response that arrives well. `recommendLoaded` is true and `hotLoaded` is false, so the condition fails and good recommendations stay hidden. With the new lines the hot branch sets `hotLoaded` to true, and the recommend callback shows the fragment.

It matters for the retry as well. Suppose the config request and the hot request both fail, and on the retry the config succeeds but carries an empty recommend address. If that branch left `recommendLoaded` false, the reloaded hot data would wait forever for a partner that never comes. Counting a skipped source as finished closes that gap. I do not mark it as failed, since with no address there is nothing useful to ask for again.

Three callbacks now decide when recommendations may appear, each with its own wording of the condition. The recommend and hot versions contain `(isFinishing() == false || searchActive == true) && searchActive == false`, which is just "not finishing and no search active". With the skipped branches there would be six such places, so I put the rule into one method, `showRecommendIfReady()`. It returns early unless both flags are set, and then shows the fragment if the activity is not finishing and no search is active.

There is a trap in showing recommendations a second time. `showRecommendFragment()` creates an instance only when the field is null, so a retry would hand the same object to the fragment transaction. If that transaction is a replace, as it probably is, replacing a fragment with itself does nothing, and the new models would sit behind the getters unseen. For that reason `showRecommendIfReady()` sets `recommendFragment` to null first, which forces a new instance.

I clear the field even when a search is active and nothing is shown yet. If a retry completes while results are on screen, the old instance might otherwise come back later with whatever it had built before. `isRecommendNeeded` treats a null field as "needed", so the next empty input brings up a fresh fragment. The cost is that recommendations on screen are rebuilt when a retry ends, even if it fails again, and may lose their scroll position or focus. I accept that for an action the user asked for.

The input callback needs attention too. Today, empty input while recommendations are visible goes to the else branch, which sets `searchActive` to true although no search runs. Say the hot data failed, recommendations are visible, and the user types "abc" and clears it before any results appear. The keyword is now "", but `searchActive` is true. A retry would load the hot data, and the gate would then refuse to show it. That was nearly harmless before, but it would defeat the retry.

I therefore set `searchActive = !keywordEmpty` before the branch. For "abc" it is true, as now. For "" with hidden recommendations it is false, as now. For "" with visible ones it changes from true to false. The empty keyword still goes to `requestSearchData2`, which, as the present comment says, stores it and returns without a request. A late answer for "abc" is still dropped, because the response check rejects it when `searchActive` is false.

The search failure is recorded only after that check, so a stale answer cannot mark the current keyword as failed. Every new input clears `searchFailed`, which means a retry never repeats a search that is still under way for newer text. In `reTry` I also require `searchActive`, so a failed keyword the user has since cleared is not searched again. A failure may also just mean that nothing matched; repeating that search costs one request and does no harm.

In `reTry`, each failure flag is reset before its request starts, so pressing retry twice quickly does not send the same request twice. For recommendations and hot data I also set the loaded flag back to false. If both failed, the first answer then waits for the second, and the screen refreshes once with both. If only the hot data failed, `recommendLoaded` stays true, no recommend request is made, and the hot answer alone triggers the refresh. The error type is ignored, since the failure flags already say what to reload.

A test should pin these cases with fake responses. Hot fails and recommend succeeds: a retry sends only the hot request and shows a new fragment. Config fails: a retry asks for the config again. Keyword "abc" fails: a retry searches "abc" once, and clearing the input first means it searches nothing. An empty hot address still lets recommendations appear, and so does an empty base address once hot data is in. Finally, a retry with no failures should send nothing at all.

@@ -64,11 +64,17 @@
     private View rootView;
     private ImageView recButton;
     /**
-     * Each becomes true once its request finishes, and both must be true before a callback shows
-     * recommendations. If a URL is empty the request is skipped and its flag stays false, so no
-     * callback shows the recommend fragment.
+     * Each becomes true once its request finishes or is skipped because its URL is empty, and both
+     * must be true before a callback shows recommendations. A retry sets a failed one back to
+     * false while its request runs again.
      */
     private boolean recommendLoaded = false, hotLoaded = false;
+    /**
+     * Each is true from a failed response until that request is retried. recommendFailed covers
+     * the config request as well as the recommend request that follows it. searchFailed belongs to
+     * the latest keyword, and any new input clears it.
+     */
+    private boolean recommendFailed = false, hotFailed = false, searchFailed = false;
     /**
      * True while a keyword search is the current state; it keeps network callbacks from showing
      * recommendations, and when false, search responses are dropped.
@@ -126,15 +132,14 @@
                 // inside requestSearchData2.
                 keyword = keyword.trim();
                 keywordEmpty = "".equals(keyword);
-                // Empty input while recommendations are hidden shows them and ends the search
-                // state. Empty input while they are visible falls through: requestSearchData2
-                // stores the empty keyword and returns without a request, but searchActive stays
-                // true.
+                // Empty input always ends the search state, so reloaded recommendations may be
+                // shown again. If they are hidden they are shown now; if they are visible,
+                // requestSearchData2 stores the empty keyword and returns without a request.
+                searchActive = !keywordEmpty;
+                searchFailed = false;
                 if (isRecommendNeeded(keyword)) {
-                    searchActive = false;
                     showRecommendFragment();
                 } else {
-                    searchActive = true;
                     requestSearchData2(keyword);
                 }
             }
@@ -177,10 +182,28 @@
         return TextUtils.isEmpty(keyword) && (recommendFragment == null || !recommendFragment.isVisible());
     }
 
+    /**
+     * Called whenever the recommend or hot request is over, whether it succeeded, failed or was
+     * skipped. Only the later of the two gets past the flags.
+     */
+    private void showRecommendIfReady() {
+        if (recommendLoaded == false || hotLoaded == false) {
+            return;
+        }
+
+        // Replacing a fragment with itself does nothing, so an instance made before this data
+        // arrived is dropped. This is done during a search too, so that clearing the input later
+        // brings up a fresh one.
+        recommendFragment = null;
+        if (isFinishing() == false && searchActive == false) {
+            showRecommendFragment();
+        }
+    }
+
     private void showRecommendFragment() {
         WLog.i(logTag, "showRecommendFrag");
-        // One instance is reused, so the isVisible check in isRecommendNeeded refers to the
-        // fragment that was actually added.
+        // One instance is reused until showRecommendIfReady drops it, so the isVisible check in
+        // isRecommendNeeded refers to the fragment that was last added, if there is one.
         if (recommendFragment == null) {
             recommendFragment = new FragmentSearchRecommend();
         }
@@ -244,6 +267,8 @@
     private void requestSearchConfig() {
         if (TextUtils.isEmpty(searchUrl)) {
             WLog.w(logTag, "requestRecommendUrl() mSearchUrl is empty");
+            recommendLoaded = true;
+            showRecommendIfReady();
             return;
         }
 
@@ -261,11 +286,10 @@
                     requestRecommendData2(recommendUrl);
                 } else {
                     recommendLoaded = true;
-                    // Recommendations are shown here only if hot data already arrived; otherwise
-                    // the hot callback shows them.
-                    if (isFinishing() == false && searchActive == false && hotLoaded) {
-                        showRecommendFragment();
-                    }
+                    recommendFailed = true;
+                    // Recommendations are shown here only if the hot request is already over;
+                    // otherwise the hot callback shows them.
+                    showRecommendIfReady();
                 }
             }
         });
@@ -274,6 +298,8 @@
     private void requestRecommendData2(String url) {
         if (TextUtils.isEmpty(url)) {
             WLog.w(logTag, "requestRecommendData() url is empty");
+            recommendLoaded = true;
+            showRecommendIfReady();
             return;
         }
         WLog.i(logTag, "requestRecommendData() url =" + url);
@@ -283,12 +309,9 @@
                 // The model is stored whatever success is, and getRecommend returns it as is.
                 recommendModel = (RecommendModel) model;
                 recommendLoaded = true;
+                recommendFailed = !success;
                 WLog.i(logTag, "success=" + success + ",mRecommendModel=" + recommendModel);
-                // The condition reduces to "not finishing and no search active" plus both flags,
-                // so only the later of the recommend and hot callbacks shows the fragment.
-                if ((isFinishing() == false || searchActive == true) && searchActive == false && recommendLoaded && hotLoaded) {
-                    showRecommendFragment();
-                }
+                showRecommendIfReady();
             }
         });
     }
@@ -296,6 +319,8 @@
     private void requestHotData2(String url) {
         if (TextUtils.isEmpty(url)) {
             WLog.w(logTag, "requestHotData() url is empty");
+            hotLoaded = true;
+            showRecommendIfReady();
             return;
         }
         WLog.i(logTag, "requestHotData() url =" + url);
@@ -305,10 +330,9 @@
                 // Hot data uses the same RecommendModel type as recommendations.
                 hotModel = (RecommendModel) model;
                 hotLoaded = true;
+                hotFailed = !success;
                 WLog.i(logTag, "success=" + success + ",mHotModel=" + hotModel);
-                if ((isFinishing() == false || searchActive == true) && searchActive == false && hotLoaded && recommendLoaded) {
-                    showRecommendFragment();
-                }
+                showRecommendIfReady();
             }
         });
     }
@@ -352,6 +376,8 @@
                     return;
                 }
                 searchModel = (SearchModel) model;
+                // Set only for the latest keyword, so a retry never repeats an outdated search.
+                searchFailed = !success;
                 // Success shows the result fragment and failure shows the no-result fragment; both
                 // read state back through the getters.
                 if (!keywordEmpty) {
@@ -387,6 +413,26 @@
 
     @Override
     public void reTry(int networkErrorType) {
+        // Only what failed is requested again, whatever the error type was. Each failure flag is
+        // reset first, so a second retry does not repeat a request that is still running.
+        if (searchActive && searchFailed) {
+            searchFailed = false;
+            requestSearchData2(keyword);
+        }
+
+        // The loaded flags go back to false, so if both requests are repeated the fragment is
+        // refreshed once, after the later answer.
+        if (recommendFailed) {
+            recommendFailed = false;
+            recommendLoaded = false;
+            // Starts from the config again, since the failure may have been there.
+            requestSearchConfig();
+        }
+        if (hotFailed) {
+            hotFailed = false;
+            hotLoaded = false;
+            requestHotData2(BuilderTypeManager.getInstance().getSearchHotUrl());
+        }
     }
 
     @Override
